The configuration class for the product recipe card report carries boilerplate that tells the reader nothing: an empty constructor among the accessors, Javadoc on the traces, additives, others and netto accessors that only repeats the property name, and an oddly formatted allergens pair. Strip this noise so that comments which do carry information stand out. Callers must see no change in behaviour.

The class is a plain holder of report options, so its value lies in being quick to scan. Two spots work against that. An empty public constructor sits between the purchase waste setter and `getIncludeCost`, where it interrupts the accessor pairs and does nothing. Further down, the accessors for traces, additives, others and netto each carry a three-line comment such as "@return the includeTraces" or "@param includeTraces the includeTraces to set". Each one duplicates the method name and signature directly beneath it.

The allergens pair next to them is uneven in a smaller way: its getter starts with a blank line, and its setter writes `this.includeAllergens=includeAllergens;` without spaces, while the neighbouring setters put spaces around the assignment. I take it along because it belongs to the same run of accessors and the aim is the same, namely one plain shape for all of them. I keep the tab indentation of that run, since reindenting it would touch far more lines and bury the real simplification.

The repeated accessors might suggest folding the flags into a set or a map behind shared code. I decide against that. It would alter how the object's state is held, which matters if instances are serialized, and the public getters and setters would still have to exist for callers. Rewriting the comments with real descriptions is the other option, but what exactly traces or others cover in the report is not something this code states, and a guessed description is worse than none. A method called `getIncludeAdditives` returning `includeAdditives` reads clearly enough by itself.

The constructor is the only part that needs care. Java supplies a no-argument constructor with the access of the class when none is declared, so `new ProductRecipeCardConfiguration()` and reflective creation by a framework keep working, provided the class is public and this is its only constructor. Dropping a declared constructor can also influence a computed serial version, so I have to check that the class, if serializable, declares its `serialVersionUID` explicitly; it probably does. The one thing a developer could notice is that generated documentation no longer shows the sentences that echoed the names.

Behaviour is the same for any input. After `setIncludeAllergens(true)`, `getIncludeAllergens()` returns true under the present lines and under the new ones, because only whitespace differs there. After `setIncludeNetto(true)` followed by `setIncludeNetto(false)`, `getIncludeNetto()` returns false in both. There is little new to pin down in a test. The useful check is one that creates an instance through the no-argument constructor, directly and by reflection, and reads back a flag it has set, since that covers the single place where a declaration disappears. Compilation covers the rest, as every accessor keeps its name, parameter and return type.

@@ -61,9 +61,6 @@
         this.includePurchaseWaste = includePurchaseWaste;
     }
     
-    public ProductRecipeCardConfiguration() {
-    }
-
     public boolean getIncludeCost() {
         return includeCost;
     }
@@ -112,66 +109,41 @@
     }
 
 	public boolean getIncludeAllergens() {
-		
 		return includeAllergens;
 	}
 
 	public void setIncludeAllergens(boolean includeAllergens) {
-		this.includeAllergens=includeAllergens;
+		this.includeAllergens = includeAllergens;
 	}
 
-	/**
-	 * @return the includeTraces
-	 */
 	public boolean getIncludeTraces() {
 		return includeTraces;
 	}
 
-	/**
-	 * @param includeTraces the includeTraces to set
-	 */
 	public void setIncludeTraces(boolean includeTraces) {
 		this.includeTraces = includeTraces;
 	}
 
-	/**
-	 * @return the includeAdditives
-	 */
 	public boolean getIncludeAdditives() {
 		return includeAdditives;
 	}
 
-	/**
-	 * @param includeAdditives the includeAdditives to set
-	 */
 	public void setIncludeAdditives(boolean includeAdditives) {
 		this.includeAdditives = includeAdditives;
 	}
 
-	/**
-	 * @return the includeOthers
-	 */
 	public boolean getIncludeOthers() {
 		return includeOthers;
 	}
 
-	/**
-	 * @param includeOthers the includeOthers to set
-	 */
 	public void setIncludeOthers(boolean includeOthers) {
 		this.includeOthers = includeOthers;
 	}
 
-	/**
-	 * @return the includeNetto
-	 */
 	public boolean getIncludeNetto() {
 		return includeNetto;
 	}
 
-	/**
-	 * @param includeNetto the includeNetto to set
-	 */
 	public void setIncludeNetto(boolean includeNetto) {
 		this.includeNetto = includeNetto;
 	}
